If the dialog model supplies no listener for the ok or cancel button, that button currently does nothing when tapped. The dialog then stays on screen with a dead button. A button that has no listener should simply close the dialog, so callers that only care about one outcome can leave the other unset. Buttons whose listener is set must keep behaving exactly as they do now.

In setUpButtons the ok and cancel buttons get whatever model.getOkListener() and model.getCancelListener() return, passed straight to setOnClickListener. Nothing here closes the dialog. Closing is left entirely to those listeners. When a getter returns null, setOnClickListener(null) leaves the button clickable, but a tap has no effect. The PermissionDialog is built from a PermissionDialogModel in PermissionManager, and a model that fills in only the ok action is a natural thing to build. With such a model the cancel button is a trap: the user presses it and the rationale dialog just sits there.

I want a fallback that keeps every configured listener untouched and fills only the gaps. I read each listener into a local. I also build one View.OnClickListener whose onClick calls the dialog's own dismiss(). Each button then gets its model listener if that is non-null, and the dismissing listener if not. I considered wrapping every listener so that it also dismisses after running. That would change behaviour for callers that already dismiss themselves, or that deliberately keep the dialog open, for example to re-request a permission. So I rule it out. Hiding a button that has no listener is also tempting. But the button texts already fall back to the ok and cancel string resources, which shows the dialog is meant to always offer both choices. Dismissing keeps both buttons and gives each one a sensible meaning.

The listeners need View.OnClickListener, so android.view.View has to be imported next to the existing Window import. The class header comment says the model's listeners handle the button clicks, and the setUpButtons javadoc lists the fallbacks for color and texts. Both become incomplete, so I extend them to mention that a null listener means the button closes the dialog. The dismissing listener is an anonymous class rather than a lambda, to stay in the plain style of this file. It calls dismiss() on the enclosing dialog, which is safe from a click handler. Nothing about construction, texts, colors or the transparent window background changes.

Take a model with an ok listener L and a null cancel listener. Today ok runs L, and cancel does nothing, so the dialog stays visible. Afterwards ok still runs L, exactly as before, and cancel closes the dialog. For a model where both listeners are set, both buttons get the same listeners as today. If both are null, today both buttons are dead. Afterwards either button simply closes the dialog.

A test should show the dialog with a null cancel listener, click btn_cancel, and assert that isShowing() turns false. It should also check that a supplied ok listener is called and that the dialog is not dismissed on its behalf. Finally it should check the case where both listeners are null.

@@ -2,7 +2,7 @@
  * AlertDialog that shows a rationale message and ok and cancel buttons from a
  * PermissionDialogModel, using the dialog_common layout. The constructor copies the model's texts,
  * and onCreate sets the layout before wiring the views. The model's listeners handle the button
- * clicks.
+ * clicks; a button whose listener is missing closes the dialog instead.
  */
 package app.permission;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     /**
      * Must run after setContentView, since the views are looked up in that layout. A color of 0
      * counts as unset and keeps the layout's color. Null or empty button texts fall back to the ok
-     * and cancel string resources.
+     * and cancel string resources. A null ok or cancel listener makes that button dismiss the
+     * dialog, so no button is left without an effect.
      */
     public final void setUpButtons() {
         TextView textView = (TextView) findViewById(R.id.txt_common_msg);
@@ -48,8 +50,17 @@
 
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         Button okBtn = (Button) findViewById(R.id.btn_okay);
-        okBtn.setOnClickListener(model.getOkListener());
-        cancelBtn.setOnClickListener(model.getCancelListener());
+        View.OnClickListener okListener = model.getOkListener();
+        View.OnClickListener cancelListener = model.getCancelListener();
+        // Buttons the model gives no listener close the dialog instead of doing nothing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        okBtn.setOnClickListener(okListener != null ? okListener : dismissListener);
+        cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
 
         // The message is read as HTML, so the <br/> separators built by PermissionManager become
         // line breaks.
